Choosing "discard" in the selection mode deletes every checked picture or video at once, with no chance to back out. A stray tap can wipe several files for good. The deletion also runs on the UI thread. When a file cannot be deleted, the only trace is a debug log line, so the user sees the item stay and gets no explanation.

Wanted: deleting asks for confirmation first and says how many files are involved. Cancelling leaves the selection as it was. The deletion does not block the interface, and any failures are reported on screen.

Today `onActionItemClicked` sends the discard menu entry straight to `discardSelectedItems`. That method copies the checked ids, sorts them in descending order and turns each one into a path. It does this by taking `imageUrls[pos]` and stripping the `"file://"` prefix. It then calls `File.delete()` on each path in turn. If at least one delete succeeds it calls `initImageList`. In every case it ends with `finishActionMode()`.

Three things are wrong with that flow, and they all belong to the one act of discarding. First, nothing stands between the tap and the deletion. These are the player's own photos and videos, and nothing in this class can bring them back. Second, every `File.delete()` call runs on the main thread inside a menu callback. On slow or external storage, deleting a dozen videos can stall the grid. Third, a failed delete goes only to `Log.d` with the message "Fichier non supprimé". The user is left looking at a file that is still there after choosing discard.

I want a confirmation step first. When discard is chosen, a new `confirmDiscard` method copies the checked ids, as the old code did. If there are none, it simply finishes the action mode. The old method also ended the mode in that case, so nothing changes there. Otherwise it resolves every checked position into a `File` right away and shows an `AlertDialog` built on the fragment's activity. The dialog reads "Delete this file?" for one item and "Delete these N files?" for more, with "Delete" and "Cancel" buttons. Cancel has a null listener, so the dialog just closes and the action mode stays open with the same items checked. The user can adjust the selection and try again. Delete starts the background deletion and then finishes the action mode.

The timing of the path lookup matters. The checked ids are positions into `imageUrls`, and `initImageList` replaces that array whenever it runs. If the lookup waited until the dialog was answered, or ran inside the background work, a rebuild in between could shift the positions. The wrong files would then be deleted. Resolving the files before the dialog shows fixes the set that the user confirms. Once I hold `File` objects rather than indices, the descending sort in the old code no longer does anything. I drop it, and the `java.util.Collections` import goes with it.

For the background work I use a private inner `AsyncTask<Void, Void, List<File>>` on the fragment, called `DiscardTask`. It takes the list of files. In `doInBackground` it deletes each one and collects those whose `delete()` returns false. It keeps the existing French debug line for each failure. In `onPostExecute` it checks `isAdded()` first, because the fragment may have left its activity while the deletions ran. It then calls `initImageList()` if fewer files failed than were requested, which means at least one file went away. This is the same rule as the old `res` flag. If any failed, it shows a long Toast with the text "K of N files could not be deleted".

I considered other ways to move the deletions off the main thread. A plain `Thread` that posts back through the activity would also work. `AsyncTask` is the platform's standard tool for this, though, and gives a main-thread callback without extra code. A dedicated executor or a loader would be much more machinery for a task that runs only after the user confirms. The task is an inner class of the fragment rather than of the adapter. Refreshing the list, checking `isAdded()` and getting the activity for the Toast are all fragment concerns.

The refresh rule deserves a check. The old code rebuilt the list whenever `res` became true, meaning one or more deletes succeeded. In the new code the condition is `failed.size() < files.size()`. It is true exactly when at least one file was deleted, because every requested file is either deleted or added to `failed`. A batch where every delete fails therefore still leaves the grid alone and now shows a message as well. A fully successful batch rebuilds silently.

Here is an example with five images where positions 1 and 3 are checked. Under the current lines, tapping discard at once deletes the files behind `imageUrls[3]` and `imageUrls[1]`, in that order, on the UI thread. The grid shrinks to three items and the mode closes. Under the new lines a dialog first reads "Delete these 2 files?". Cancel keeps both items checked and deletes nothing. Delete closes the mode, and the two files are removed in the background. If the file at position 3 is read-only, the Toast reads "1 of 2 files could not be deleted". The grid is rebuilt from `getMedia`, probably showing four items.

A second example has a single checked item at position 0. The dialog reads "Delete this file?". If the delete succeeds, `initImageList` runs and no Toast appears. With nothing checked, no dialog appears at all and the mode ends, as before.

On the edge cases, there is a short window after the user confirms and before the task finishes. During that window the grid still shows the files being deleted. The action mode is already closed, so no position-based operation can act on stale positions. A tap during that window only opens the pager on a file that is about to disappear. That is harmless, and the refresh follows right after. `finishActionMode()` is called from inside the anonymous dialog listener. It resolves to the enclosing `ImageAdapter`, where the old method already called it. The Toast uses `getActivity()` only after `isAdded()` has passed, so it never gets a null context. If the view has been torn down but the fragment is still added, `initImageList` only rebuilds the array and notifies an adapter that nothing displays. That is harmless.

The `imageUrls` entries passed to `new File(...)` keep the exact stripping the old code used, `name.substring("file://".length())`. Paths built by `initImageList` therefore map back to the same files as before. Sharing, the click listeners, `initImageList` itself and the abstract methods stay as they are. The subclasses that implement `getMedia` and `startImagePagerActivity` need no changes. One of them also calls `initImageList` directly, and that call keeps its behaviour.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.AsyncTask` and `android.widget.Toast`, all platform classes. I use the framework `AlertDialog` rather than the support one so I depend on nothing beyond what the build surely has. The new user-facing strings are hard-coded English, like the existing "Share with" chooser title. Moving them to resources can happen together with that one.

A test should pin down several things. Choosing discard with a non-empty selection deletes nothing until the positive button is pressed. The negative button leaves the files and the checked set untouched. The confirmed file set matches the positions checked when the dialog opened. After the task completes the list is rebuilt if and only if at least one file was removed. A batch with one undeletable file produces the "1 of 2" message. A detached fragment must not crash in `onPostExecute`.

@@ -1,8 +1,11 @@
 package com.game.andbzh.truthordare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.game.andbzh.truthordare.adapter.MultiChoiceBaseAdapter;
 import com.game.andbzh.truthordare.utils.Log;
@@ -23,7 +27,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -105,6 +108,47 @@
 
     protected abstract void startImagePagerActivity(int position);
 
+    /**
+     * Deletes the given files away from the UI thread, then rebuilds the list if anything was
+     * deleted and tells the user how many files could not be deleted.
+     */
+    private class DiscardTask extends AsyncTask<Void, Void, List<File>> {
+        private final List<File> files;
+
+        DiscardTask(List<File> files) {
+            this.files = files;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> failed = new ArrayList<>();
+            for (File fic : files) {
+                // A failed delete is logged here and reported once the task is done.
+                if (!fic.delete()) {
+                    Log.d(TAG, "Fichier non supprimé = " + fic.getAbsolutePath() + " (" + fic.getPath() + ")");
+                    failed.add(fic);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> failed) {
+            // The fragment may have left its activity while the files were being deleted.
+            if (!isAdded()) {
+                return;
+            }
+            // The list is rebuilt only if at least one file was deleted.
+            if (failed.size() < files.size()) {
+                initImageList();
+            }
+            if (!failed.isEmpty()) {
+                Toast.makeText(getActivity(), failed.size() + " of " + files.size() + " files could not be deleted",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public class ImageAdapter extends MultiChoiceBaseAdapter {
 
         public ImageAdapter(Bundle savedInstanceState) {
@@ -161,7 +205,8 @@
                 shareItem();
                 res = true;
             } else if (item.getItemId() == R.id.menu_discard) {
-                discardSelectedItems();
+                // Nothing is deleted until the user confirms.
+                confirmDiscard();
                 res = true;
             } else {
                 res = false;
@@ -169,28 +214,35 @@
             return res;
         }
 
-        private void discardSelectedItems() {
+        private void confirmDiscard() {
             List<Long> positions = new ArrayList<>(getCheckedItems());
-            Collections.sort(positions, Collections.<Long>reverseOrder());
-            boolean res = false;
+            if (positions.isEmpty()) {
+                finishActionMode();
+                return;
+            }
+            // The files are resolved now, while the checked positions still match imageUrls; the
+            // list may be rebuilt before the deletion runs.
+            final List<File> files = new ArrayList<>();
             for (long position : positions) {
                 int pos = (int) position;
                 String name = imageUrls[pos];
                 name = name.substring("file://".length());
-                File fic = new File(name);
-                // A failed delete is only logged.
-                if (fic.delete()) {
-                    res = true;
-                } else {
-                    Log.d(TAG, "Fichier non supprimé = " + fic.getAbsolutePath() + " (" + name + ")");
-                }
-            }
-            // The list is rebuilt only if at least one file was deleted; the action mode ends in
-            // every case.
-            if (res) {
-                initImageList();
-            }
-            finishActionMode();
+                files.add(new File(name));
+            }
+            String message = files.size() == 1 ? "Delete this file?" : "Delete these " + files.size() + " files?";
+            // Cancelling only closes the dialog, so the selection and the action mode stay as they
+            // are; confirming starts the deletion and ends the action mode.
+            new AlertDialog.Builder(MediaFragment.this.getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new DiscardTask(files).execute();
+                            finishActionMode();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         private void shareItem() {
